A RecommendedAudio query always gets its episode images in the same two renditions, square640 and square320. The query text already accepts renditionNames as a variable, but RecommendedAudioQuery gives a caller no way to set it. A screen that needs another size, or only one of the two, cannot ask for it.

Let callers optionally choose the rendition names when they build the query, as renditionNames, and let them see which names a given query asks for. Queries that make no choice must send exactly what they send today, and the query text and its id must not change.

The gap sits between the query document and the class that carries it. QUERY_DOCUMENT declares three variables: listUri, first and renditionNames, the last with a default of square640 and square320. RecommendedAudioQuery has constructor properties for the first two only. The comment in serializeVariables admits this when it says that renditionNames is not a property of the class, so it only ever goes out as the default list.

The consequence is that the renditions are fixed for every caller. When withDefaultValues is false, the variable is left out and the server applies the declared default. When withDefaultValues is true, serializeVariables writes a literal list with the same two names. Either way the crops of the OnImage fragment are filtered to square640 and square320, and nothing a caller passes can alter that.

The server side of the feature is already in place, because the document passes the variable to crops(renditionNames: $renditionNames). I therefore don't need to touch the query text, and I shouldn't: id() returns a fixed hash that presumably identifies this exact text to the server. Building the chosen names into the document would break that pairing, and it would also produce a different text for each choice. Sending a value for a variable that is already declared avoids both problems.

I add renditionNames to the constructor as a nullable list of strings that defaults to null, and I put it last. RecommendedAudioDataSource already constructs this query, and a trailing parameter with a default keeps a construction that passes only the list and the count compiling, whether its arguments are positional or named. Null means that the caller made no choice.

The more tempting default is the list itself, so that the property is never null. I reject it because serializeVariables could then no longer tell a query without a choice from one that explicitly asks for square640 and square320. It would have to write the variable every time, which changes the request for every existing query, or compare lists to guess the intent. With null, the decision whether to write the variable stays simple and existing requests keep their present form.

Apollo's Optional type is the other candidate, since it separates an absent variable from one that is explicitly null. The declared type [String!] does allow an explicit null. However, I don't know what the server returns for crops with a null filter, and nobody needs that state for choosing sizes. A plain nullable list is easier to call and covers the two cases that matter, so I leave the explicit null out on purpose.

The default names need one home in Kotlin. Today they stand as a literal inside serializeVariables, a long way from the document that declares them. I move them to DEFAULT_RENDITION_NAMES in the companion object, directly above QUERY_DOCUMENT. The document still holds its own copy, because it has to stay a constant text that matches its id, so the comments on both say that the two must agree. If they drifted apart, the names would depend on whether withDefaultValues was set.

A caller also needs to know what it will get. Each rendition in the OnImage fragment comes back with a name, so code that picks an image by name has to know which names were requested. If the property is null, that code would have to repeat the fallback itself. I add requestedRenditionNames, which returns the caller's list when there is one and DEFAULT_RENDITION_NAMES otherwise. I compute it in a getter in the class body, so it stays out of the constructor and out of the generated equality. serializeVariables uses it as well, which keeps the fallback in one place.

Take listUri "l" and first 10 with no choice. Under the present lines, withDefaultValues false gives an object with listUri "l" and first 10, and withDefaultValues true adds renditionNames ["square640","square320"]. Under the new lines the condition is renditionNames != null || withDefaultValues. With a null property it reduces to withDefaultValues alone, and requestedRenditionNames is the default list, so both results are the same as before, including the order of the variables.

Now take the same query with renditionNames set to listOf("square320"). The present constructor has no parameter for it, so the call doesn't compile. Under the new lines the first half of the condition is true, so the object holds listUri "l", first 10 and renditionNames ["square320"] for either value of withDefaultValues. That independence matters: if the write stayed behind withDefaultValues alone, a request serialized without defaults would silently drop the caller's choice and the server would fall back to both sizes.

An empty list needs a decision. I treat only null as the absence of a choice, so emptyList() goes out as an empty array instead of turning into the default. Replacing it with the default would ignore what the caller wrote, and rejecting it would assume that the server has no use for it. What the server returns for an empty filter still has to be checked before any screen relies on it. I don't check the names against a known set either, because the only names this code knows are the two defaults.

Because this is a data class, the new property becomes part of equals, hashCode, copy and toString. I want that for equality: two queries for the same list with different renditions expect different images and shouldn't count as the same request. Two queries that both leave the choice out still compare as before. A query that names the two defaults explicitly is not equal to one with null, although both ask for the same images, and I accept that small difference. The extra field in toString and a different hashCode value are the only changes that a query without a choice shows.

The compiled selections need no new argument. personalizedSurface takes only listUri and first, and the rendition names belong to the crops inside the image fragment. The fragment's own compiled selections probably refer to the variable by name already, since the document does. If a normalized cache is in use, it's worth checking that they do, so that crops for different names are stored under different keys. The comment above the root selections gains a sentence saying why a caller's names have no place there, and the header comment stops saying that the query carries two variables.

Tests should serialize four queries: no choice and a choice of "square320", each with withDefaultValues false and true. The two without a choice pin today's output exactly, and the two with a choice must be identical to each other. A fifth case should pin that an empty list is written as an empty array. One more test should compare DEFAULT_RENDITION_NAMES with the default declared in QUERY_DOCUMENT, because only the comments hold those two together. A last, small one should check requestedRenditionNames for a null property and for a list of one name.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the first items of one personalized audio list and turns the JSON answer
- * into Data, PersonalizedList, Item, Tag and Node objects. RecommendedAudioQuery carries the two
- * variables and hands Apollo the query text, the variables and the root adapter.
+ * into Data, PersonalizedList, Item, Tag and Node objects. RecommendedAudioQuery carries the list,
+ * the item count and an optional choice of image renditions, and hands Apollo the query text, the
+ * variables and the root adapter. Without a choice, the renditions are the two that the query text
+ * declares as its default.
  * RecommendedAudioQueryDataAdapter reads the answer top down, from the list to its items and from
  * each item to its tags and node. RecommendedAudioQuerySelections describes the same shape as
  * compiled fields for rootField. A node's episode is read only after its __typename shows it to be
@@ -37,11 +39,24 @@
 /**
  * The first [first] items of a personalized audio list: each item's episode (a listen creative
  * work) and its tags (the edge's tracking params, name and value).
+ *
+ * [renditionNames] chooses the image renditions that come with each episode's images, by the names
+ * the server gives them, for example "square320". Null makes no choice and leaves the query with
+ * DEFAULT_RENDITION_NAMES. An empty list is a choice of its own and is sent as it is.
  */
 data class RecommendedAudioQuery(
     val listUri: String,
     val first: Int,
+    val renditionNames: List<String>? = null,
 ) : Query<RecommendedAudioQuery.Data> {
+    /**
+     * The rendition names this query asks for: the caller's own, or the defaults when the caller
+     * made no choice. Code that picks an image out of the answer by its rendition name can look for
+     * these names without repeating the fallback.
+     */
+    val requestedRenditionNames: List<String>
+        get() = renditionNames ?: DEFAULT_RENDITION_NAMES
+
     override fun id(): String = "9afbc23881be184c77ac8c1d85cdc905584c995d1067f5af736ccb950b393b4a"
 
     override fun document(): String = QUERY_DOCUMENT
@@ -55,9 +70,12 @@
     override fun adapter(): Adapter<Data> = RecommendedAudioQueryDataAdapter.obj()
 
     /**
-     * Writes the variables by name. With listUri "l" and first 10, the object holds listUri "l"
-     * and first 10 as a JSON number; with withDefaultValues set, it also holds renditionNames
-     * ["square640","square320"].
+     * Writes the variables by name. With listUri "l", first 10 and no renditionNames, the object
+     * holds listUri "l" and first 10 as a JSON number; with withDefaultValues set, it also holds
+     * renditionNames ["square640","square320"].
+     *
+     * With renditionNames listOf("square320"), the object holds renditionNames ["square320"] as
+     * well, whether withDefaultValues is set or not.
      */
     override fun serializeVariables(
         writer: JsonWriter,
@@ -68,12 +86,13 @@
         StringAdapter.toJson(writer, customScalarAdapters, listUri)
         writer.name("first")
         IntAdapter.toJson(writer, customScalarAdapters, first)
-        // renditionNames is not a property of this class, so it only ever goes out as the default
-        // list that the query document declares; when it is left out, GraphQL has the server apply
-        // that same declared default.
-        if (withDefaultValues) {
+        // The caller's own names always go out. Without them, the default list goes out only when
+        // withDefaultValues asks for it; when the variable is left out, GraphQL has the server apply
+        // the same default, which the query document declares. Only null counts as no choice, so an
+        // empty list goes out as an empty array.
+        if (renditionNames != null || withDefaultValues) {
             writer.name("renditionNames")
-            StringAdapter.list().toJson(writer, customScalarAdapters, listOf("square640", "square320"))
+            StringAdapter.list().toJson(writer, customScalarAdapters, requestedRenditionNames)
         }
     }
 
@@ -125,10 +144,19 @@
 
     companion object {
         /**
+         * The renditions a query asks for when its caller names none. QUERY_DOCUMENT declares the
+         * same names in the same order as the default of $renditionNames, and the server applies
+         * that copy whenever the variable is left out, so the two must stay equal.
+         */
+        val DEFAULT_RENDITION_NAMES: List<String> = listOf("square640", "square320")
+
+        /**
          * Aliases rename server fields to the property names above: personalizedSurface becomes
          * personalizedList, edges becomes items, trackingParams becomes tags and key becomes name.
          * $renditionNames reaches only the crops of the OnImage fragment, so it picks which image
-         * renditions come with each episode's images.
+         * renditions come with each episode's images. A caller's choice travels as the value of
+         * that variable and never alters this text, which has to keep matching id(). The default
+         * declared here is repeated in DEFAULT_RENDITION_NAMES.
          */
         const val QUERY_DOCUMENT: String =
             "query RecommendedAudio(\$listUri: PersonalizedListUri!, \$first: Int!, \$renditionNames: [String!] = [\"square640\",\"square320\"] ) { personalizedList: personalizedSurface(listUri: \$listUri, first: \$first) { items: edges { __typename ... on PersonalizedItemsEdge { tags: trackingParams { __typename name: key value } node { __typename ...OnListenCreativeWork } } } } }  fragment OnImage on Image { __typename credit altText caption { text @stripHtml } crops(renditionNames: \$renditionNames) { renditions { url name } } }  fragment ShowInformation on LegacyCollection { __typename uri url name longDescription mobileHeader promotionalMedia { __typename ...OnImage } }  fragment OnAudio on Audio { __typename audioContentType fileUrl length sourceId summary uri }  fragment OnHasPromotionalProperties on HasPromotionalProperties { __typename ... on Promo { targetUrl } ... on CreativeWork { bylines { renderedRepresentation @stripHtml } section { displayName } kicker wordCount } ... on Published { uri url firstPublished lastMajorModification } promotionalHeadline promotionalSummary promotionalMedia { __typename ...OnImage } }  fragment OnListenCreativeWork on CreativeWork { __typename ... on CreativeWork { summary featuredAudio { asset { __typename ...OnAudio } } collections { __typename collectionType slug ...ShowInformation } } ... on HasPromotions { promotions { name promotionalProperties { headline summary media { __typename ...OnImage ... on Video { __typename uri renditions { type url } } } } } } ...OnHasPromotionalProperties ... on Article { featuredAudio { asset { __typename ...OnAudio } } promotions { name promotionalProperties { headline summary media { __typename ...OnImage ... on Video { __typename uri renditions { type url } } } } } } ... on AudioContainer { audio { __typename ...OnAudio } } }"
@@ -363,7 +391,8 @@
 
     /**
      * Only listUri and first are passed as arguments on this field. renditionNames is used inside
-     * the image selections, not here.
+     * the image selections, not here. It is a variable of the whole operation, so names chosen by
+     * the caller need no argument on this field.
      */
     val __root: List<CompiledSelection> = listOf(
         CompiledField.Builder("personalizedSurface", surfaceType).alias("personalizedList")
